The methods that read `kind` (accept(Object), get, getAsBoolean, run and execute) each treat any kind they do not list as one particular kind and cast blindly. A call on the wrong instance therefore fails with a bare ClassCastException that names neither the kind nor the method. Worse, when the stored objects happen to fit the casts, the call silently does the wrong thing.

These methods should accept only the kinds they actually serve. For any other kind they should fail at once with an IllegalStateException that names the kind and the method. Every correct pairing of constructor and method must keep working exactly as it does now.

Five methods in this class read `kind`: accept(Object), get, getAsBoolean, run and execute. Each of them has a fallback that quietly picks one kind.

- accept(Object) lists kinds 7 and 9 to 15 as empty cases that fall into the default. The default casts both fields to FailableConsumer, a pair that only kind 18 stores.
- get sends kinds 8, 10 and 11 and anything unlisted to the default. That default casts `first` to FailableFunction, which is kind 15's shape.
- getAsBoolean treats everything except 11 as kind 13.
- run treats everything except 10 as kind 14.
- execute treats everything except 0 as kind 1.

None of these methods ever says "this kind is not mine". The class comment admits as much: nothing checks that the method fits the constructor, and callers are simply told to be careful.

That has two consequences. The common one is a ClassCastException raised from inside a cast. Its message names two classes but says nothing about which kind was built or which method was called, so the cause is hard to trace back. The worse one is a mismatched call that does not fail at all.

Take an instance built with two FailableConsumers, which is kind 18, and call run on it. Today run sees a kind that is not 10, so it takes the kind 14 path. It casts `first` to FailableConsumer, which succeeds because it is one. By the method's own comment, it then hands `second` in as the argument. The first consumer ends up consuming the second consumer object, and no error appears.

A second example is kind 8, which stores an IOFunction and a plain Consumer. Calling get on it falls into the default branch and casts the IOFunction to FailableFunction. That fails with a ClassCastException, not a message saying kind 8 has no get. Under the new lines, the kind 18 run call throws IllegalStateException with the text "kind 18 does not support run". The kind 8 get call throws "kind 8 does not support get".

The fix I want is for each kind-reading method to list exactly the kinds it serves and throw for everything else. The served sets follow from the constructors and the existing cases:

- accept(Object) serves 5, 6, 8 and 18.
- get serves 7, 9, 12 and 15.
- getAsBoolean serves 11 and 13.
- run serves 10 and 14.
- execute serves 0 and 1.

The kinds that today arrive only through a fallback (18 for accept, 15 for get, 13 for getAsBoolean, 14 for run, 1 for execute) become explicit cases. They must call the same static methods with the same casts as before, so correct callers see no difference.

I considered a table that maps each method to its allowed kinds, checked up front. However, the switch statements already enumerate kinds, and turning their defaults into throws keeps each method readable in the same style it has now. A single private helper builds the exception, so the five methods share one message format: "kind ", the number, " does not support ", then the method name. I write the method names the way the comments already refer to them, such as accept(Object), get and execute.

getAsBoolean and run are currently ternary and if/else forms over a local `i`. I turn both into switches, which matches get and accept(Object) and makes the allowed kinds obvious at a glance. execute keeps its if/else shape, with an explicit `i == 1` branch and a final else that throws. The null check on the uploader stays where it is, inside the kind 1 branch. So a kind 1 instance with a null uploader still gets NullPointerException before any entry is recorded, and an empty map still records nothing and returns null.

I am deliberately not touching the methods that do not read `kind`: onComplete, the three primitive accepts, accept with two arguments, both apply methods, handle and then. Adding kind checks to them would be a wider behaviour change than the task asks for. Those methods still fail with ClassCastException on a mismatched instance, so the class comment has to say that precisely. The field comment also needs updating, since it currently says the methods only read `kind`. It should now say that they reject kinds they do not serve.

The constructor comment above kinds 16 to 22 claims that kind 18 reaches its static method through the default branch of accept(Object). After the change that is false: kind 18 has its own case. I update it to say so. The comment inside execute, which says any other kind is handled as kind 1, becomes false too, and so do the comments in get, getAsBoolean and run that describe the fallback. I rewrite each to describe the new rejection.

Throwing IllegalStateException from run is fine for both run signatures in the implemented interfaces, because an unchecked exception needs no declaration. In get and getAsBoolean, the default branch ends with a throw, so every path either returns or throws and the methods still compile.

The exception is built and thrown before any cast or call on the stored objects. A rejected call therefore never touches `first` or `second`, has no side effects, and does not depend on whether the fields are null.

One edge worth a thought is the set of callers that currently rely on a fallback by accident. Any such caller is already using a mismatched pair. Its call either throws ClassCastException today or silently does the kind 18 run-style wrong thing. I know of no callers in the program that use this class by name, and the class comment already tells callers to invoke only the matching method. So the only observable change for a correct caller is none.

A test should build one instance per kind and confirm that its matching method still reaches the same static method. In particular it should cover kind 18 through accept(Object), 15 through get, 13 through getAsBoolean, 14 through run and 1 through execute. It should also pin the rejections with exact messages: kind 8 with get, kind 18 with run, kind 2 with execute, kind 10 with getAsBoolean and kind 7 with accept(Object). Each should throw IllegalStateException naming the kind and method, without invoking either stored object.

@@ -2,9 +2,11 @@
  * Packs two objects and an integer kind into one object that can stand in for many callback and
  * functional interfaces. Each constructor sets kind from its parameter types. Each interface
  * method casts first and second to the types that kind stores, then calls them or hands them to a
- * static method of the matching interface. Nothing checks that the method being called fits the
- * constructor that was used. A method whose casts do not match the stored objects fails with
- * ClassCastException, so callers must invoke only the method that matches their constructor.
+ * static method of the matching interface. The methods that read kind (accept(Object), get,
+ * getAsBoolean, run and execute) accept only the kinds they serve and throw IllegalStateException
+ * naming the kind and the method for any other. The remaining methods do not read kind; one whose
+ * casts do not match the stored objects fails with ClassCastException, so callers must invoke only
+ * the method that matches their constructor.
  */
 package unnamed;
 
@@ -42,8 +44,8 @@
 public final class DelegatingCallback implements AsyncTasks.TaskCallback, Deferred.Handler, CriticalSection, Continuation, IOConsumer, IOSupplier, Functions.FailableRunnable, FailableBooleanSupplier, Functions.FailableSupplier, FailableRunnable, FailableSupplier, FailableBiConsumer, FailableBiFunction, FailableConsumer, FailableDoubleConsumer, FailableIntConsumer, FailableLongConsumer, TriFunction {
     /**
      * Set once by the constructor to a value from 0 to 22. Only accept(Object), get, getAsBoolean,
-     * run and execute read it; the other methods assume the single kind whose objects fit their
-     * casts.
+     * run and execute read it, and each of them rejects a kind it does not serve; the other methods
+     * assume the single kind whose objects fit their casts.
      */
     public final int kind;
     public final Object first;
@@ -171,7 +173,7 @@
 
     /**
      * Kinds 16, 17 and 19 to 22 are served by methods that cast without reading kind. Kind 18
-     * reaches its static method through the default branch of accept(Object).
+     * reaches its static method through its own case in accept(Object).
      */
     public DelegatingCallback(FailableBiConsumer failableBiConsumer, FailableBiConsumer failableBiConsumer2) {
         this.kind = 16;
@@ -265,22 +267,15 @@
             case 6:
                 IOFunction.U((IOFunction) this.first, (IOConsumer) this.second, obj);
                 return;
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            // Every other kind lands here and is cast as two FailableConsumers, a pair that only
-            // kind 18 guarantees.
-            default:
-                FailableConsumer.h((FailableConsumer) this.first, (FailableConsumer) this.second, obj);
-                return;
             case 8:
                 IOFunction.P((IOFunction) this.first, (Consumer) this.second, obj);
                 return;
+            case 18:
+                FailableConsumer.h((FailableConsumer) this.first, (FailableConsumer) this.second, obj);
+                return;
+            // Every other kind is rejected before either stored object is cast.
+            default:
+                throw unsupported("accept(Object)");
         }
     }
 
@@ -301,13 +296,13 @@
 
     @Override
     public Object execute() {
-        // Kind 0 writes the whole iterable in one call. Any other kind is handled as kind 1, and
-        // its map is walked entry by entry.
+        // Kind 0 writes the whole iterable in one call. Kind 1 walks its map entry by entry, and
+        // any other kind is rejected.
         int i = this.kind;
         if (i == 0) {
             ((EventUploader) this.first).eventStore.recordEvents((Iterable) this.second);
             return null;
-        } else {
+        } else if (i == 1) {
             EventUploader uploader = (EventUploader) this.first;
             // A null uploader fails here with NullPointerException before any entry is recorded.
             // An empty map records nothing and still returns null.
@@ -316,46 +311,64 @@
                 uploader.metricsStore.recordDropped(((Integer) entry.getValue()).intValue(), PlayerEvents.PlayerState.INVALID_PAYLOD, (String) entry.getKey());
             }
             return null;
+        } else {
+            throw unsupported("execute");
         }
     }
 
     @Override
     public Object get() {
-        // Kinds 8, 10, 11 and any unlisted kind take the default branch, which casts first to
-        // FailableFunction, the type kind 15 stores.
+        // Kinds 7, 9, 12 and 15 each reach their own static method. Any other kind is rejected.
         switch (this.kind) {
             case 7:
                 return IOFunction.I((IOFunction) this.first, (Supplier) this.second);
-            case 8:
-            case 10:
-            case 11:
-            default:
-                return Failable.o((FailableFunction) this.first, this.second);
             case 9:
                 return IOFunction.q((IOFunction) this.first, (IOSupplier) this.second);
             case 12:
                 return Functions.l((Functions.FailableFunction) this.first, this.second);
+            case 15:
+                return Failable.o((FailableFunction) this.first, this.second);
+            default:
+                throw unsupported("get");
         }
     }
 
     @Override
     public boolean getAsBoolean() {
-        int i = this.kind;
-        // Kind 11 uses the Functions predicate method. Every other kind is treated as kind 13, and
-        // first is cast to the function package's FailablePredicate.
-        return i != 11 ? Failable.q((FailablePredicate) this.first, this.second) : Functions.d((Functions.FailablePredicate) this.first, this.second);
+        // Kind 11 uses the Functions predicate method and kind 13 the function package's
+        // FailablePredicate. Any other kind is rejected.
+        switch (this.kind) {
+            case 11:
+                return Functions.d((Functions.FailablePredicate) this.first, this.second);
+            case 13:
+                return Failable.q((FailablePredicate) this.first, this.second);
+            default:
+                throw unsupported("getAsBoolean");
+        }
     }
 
     @Override
     public void run() {
-        int i = this.kind;
-        // Kind 10 goes to the Functions consumer method. Any other kind is cast as the function
-        // package's FailableConsumer that kind 14 stores, with second as its argument.
-        if (i != 10) {
-            Failable.b((FailableConsumer) this.first, this.second);
-        } else {
-            Functions.a((Functions.FailableConsumer) this.first, this.second);
-        }
+        // Kind 10 goes to the Functions consumer method and kind 14 to the function package's
+        // FailableConsumer, each with second as its argument. Any other kind is rejected.
+        switch (this.kind) {
+            case 10:
+                Functions.a((Functions.FailableConsumer) this.first, this.second);
+                return;
+            case 14:
+                Failable.b((FailableConsumer) this.first, this.second);
+                return;
+            default:
+                throw unsupported("run");
+        }
+    }
+
+    /**
+     * Builds the exception that the kind-reading methods throw when called on an instance whose
+     * constructor they do not serve.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("kind " + this.kind + " does not support " + method);
     }
 
     @Override
